The user home page opens even when it has no usable user to show. If the arguments carry no id, it goes ahead with user 0, asks the server for that profile and can offer a follow button for nobody. If the profile reply holds no user, the header silently keeps its layout defaults. In both cases the page should say 用户不存在 in both name fields, show "-" for the four counts, and hide the signature, follow button, tab strip and posts. Without an id, nothing should be requested. The back button must keep working, and ordinary profiles must look as before.

The page takes its target from the arguments, and the line that reads it falls back to 0 twice: once when there is no bundle at all and once when the bundle has no "id" key. Nothing after that line asks whether the 0 is a real user. The field comment even admits that this 0 is still sent to the profile request, so the gap is known but open.

The caller side makes this more than theoretical. UserCenterService starts the page through DefaultFragmentActivity with the class name and a bundle, so nothing at compile time obliges anyone to put an id in. A forgotten or misspelt key arrives here as an ordinary 0, and this fragment is the first place that can notice.

With 0, the present code goes straight to isSameId(0) and lets the answer choose the follow button's visibility. For a logged-in viewer that is probably false, so a button appears that would follow user 0. For a logged-out viewer the stored id may itself be 0, in which case the page could take the viewer for its owner; that depends on AppUserManager and I would have to check it. Either answer is meaningless, so the question should not be put at all.

The second gap has the same shape but comes from the server. When the profile reply contains no user, onSuccess returns at once and the header keeps whatever the layout holds. The viewer gets a page that looks half loaded, with a follow button and a posts area that belong to no known account. Both situations mean the same thing to the person looking at the screen, so I want them to end in one state, built in one method, showMissingUser.

I place the id check right after userId is read and before isSelf is computed. The back listener has to move above it, because returning early with that listener unset would leave a page whose back button does nothing. Returning there also means that everything below, from the follow listener to the pager and the requests, is simply never reached for a missing id.

One alternative is to finish the activity as soon as the id is missing. I decide against it: a screen that opens and vanishes tells the user nothing, and it could not serve the null reply well, which comes only after the page is on display. A toast alone is weaker still, since it fades and leaves the misleading button and empty header behind. A lasting message in the header works at both moments.

I compare with 0 exactly and not with "less than or equal to 0". Zero is the only value this code itself produces to mean that no id is there. Whether a negative id can ever be legitimate is not something these lines settle, so a negative one still goes to the server, and if the reply has no user the same missing state follows. That keeps the new rule no wider than the evidence for it.

Take a fragment started without arguments. Under the present lines userId becomes 0, isSameId(0) decides whether the button is shown, and the page carries on to its requests. Under the new lines userId is still 0, the back button is wired, showMissingUser puts 用户不存在 into both name views and "-" into the four counters, and onViewCreated returns. The signature is made invisible; the follow button, tab strip and pager are gone.

Now take id 42. If the reply carries a user whose nickname is "Lin", both name views read "Lin" before and after, because the two setText calls just move into showName. If the reply for 42 is null, today the method returns and the layout defaults remain; afterwards the same missing state as above appears. In that second case the pager has already been set up, so hiding it matters: without that, a posts area would sit beneath a header saying that there is no such user.

The name goes into two views, and both the normal path and the missing path have to fill both. That is why I share showName between them rather than repeat the pair, as a forgotten second field would leave the header contradicting itself. The counters get a dash and not a zero, since "0" would claim something about an account we know nothing of. The signature becomes invisible rather than gone so that the header probably keeps its spacing; I would confirm that against the layout.

One ordering case deserves thought. On another user's page a follow-status reply may land after a null profile reply. As far as I know it only changes the button's label and the cached flag, so the button should stay hidden and the state should hold; nothing in showMissingUser depends on which reply comes first. A profile request that fails outright is a different matter: a network error does not prove that the user is absent, so I leave that path alone and do not show the message for it.

A test should pin down three starts. With null arguments and with a bundle lacking "id", it should see the message in both name views, the dashes, the hidden views, no profile or follow-status request, and a back tap that finishes the activity. With id 42 and an empty reply it should see the same header and no visible pager. With id 42 and a real user it should see the nickname in both views and the follow button still visible for another viewer. The comments that describe the 0 and the null reply also have to change, as they would otherwise state the opposite of what happens.

@@ -5,6 +5,8 @@
  * another logged-in user, the follow-status query. Both replies write into the binding. The follow
  * state they report is cached in followed, and the follow button reads it to choose between follow
  * and unfollow on the next tap.
+ * When the arguments carry no id, only the back button is wired and nothing is requested: the page
+ * says that the user does not exist. A profile reply without a user ends in the same state.
  */
 package com.norrenia.usercenter.ui.fragment.old;
 
@@ -36,17 +38,27 @@
 
 /**
  * A user's home page: avatar, name, signature and counts, a follow button (not for oneself) and
- * the user's posts below. The user id comes in the arguments under "id".
+ * the user's posts below. The user id comes in the arguments under "id"; without it, or when the
+ * server knows no such user, the page shows a missing-user header and nothing else.
  */
 public class PersonHomeFragment extends BaseFragment {
 
     /**
+     * Shown in place of the nickname when there is no user to display.
+     */
+    private static final String MISSING_USER_NAME = "用户不存在";
+    /**
+     * Shown in place of each counter then; a 0 would claim something about an unknown account.
+     */
+    private static final String MISSING_COUNT = "-";
+
+    /**
      * Set in onCreateView; every later step and every network reply writes its views through it.
      */
     private ActivityUserHomeBinding binding;
     /**
-     * Stays 0 when there are no arguments or no "id" key, and that 0 is still sent to the profile
-     * request.
+     * Stays 0 when there are no arguments or no "id" key. That 0 stands for no user, so nothing is
+     * requested for it and the page goes to the missing-user state.
      */
     private long userId;
     /**
@@ -67,10 +79,17 @@
         super.onViewCreated(view, savedInstanceState);
         // getLong falls back to 0 when the key is missing, and a null bundle also gives 0.
         userId = getArguments() != null ? getArguments().getLong("id", 0) : 0;
+        // Wired before the id is checked, so the page can always be left.
+        binding.sliderFgBack.setOnClickListener(v -> getActivity().finish());
+        // Without an id there is nobody to compare with, follow or load, so the rest of the setup
+        // is skipped.
+        if (userId == 0) {
+            showMissingUser();
+            return;
+        }
         // One flag decides the follow button's visibility and the flag passed to the posts page,
         // and it skips the follow-status query for oneself.
         boolean isSelf = AppUserManager.getInstance().isSameId(userId);
-        binding.sliderFgBack.setOnClickListener(v -> getActivity().finish());
         binding.personInfoAttentionBtn.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // The listener is set even when the button is GONE; a GONE view takes no taps, so follow()
         // is only reached on another user's page.
@@ -129,15 +148,14 @@
                 .subscribe(new CommonObserver<Account.UserBean>() {
                     @Override
                     protected void onSuccess(Account.UserBean user) {
-                        // A null body leaves the header as the layout has it.
+                        // A null body means that the server has no such user. The pager is already
+                        // set up by now, so showMissingUser hides it as well.
                         if (user == null) {
+                            showMissingUser();
                             return;
                         }
                         Util.LoadImageErrorUrl(binding.sliderPersonImg, user.getAvatar_url(), null, R.drawable.core_icon_default_avatar);
-                        binding.sliderPersonName.setText(user.getNickname());
-                        // The nickname goes into two views, the header name and a second name
-                        // field.
-                        binding.sliderPersonNameTwo.setText(user.getNickname());
+                        showName(user.getNickname());
                         binding.sliderPersonMark.setText(user.getSignature());
                         // All four counters go through StringUtil.getNumWString, so they share one
                         // number format.
@@ -149,6 +167,32 @@
                 });
     }
 
+    /**
+     * Puts the page into its missing-user state. Called before any setup when the id is missing,
+     * and after it when the profile reply has no user, so it relies on neither.
+     */
+    private void showMissingUser() {
+        showName(MISSING_USER_NAME);
+        // Only made invisible, so the header keeps its spacing.
+        binding.sliderPersonMark.setVisibility(View.INVISIBLE);
+        binding.userFansNumText.setText(MISSING_COUNT);
+        binding.userConcernNumText.setText(MISSING_COUNT);
+        binding.userZanNumText.setText(MISSING_COUNT);
+        binding.userStoreNumText.setText(MISSING_COUNT);
+        // There is nobody to follow and there are no posts to list.
+        binding.personInfoAttentionBtn.setVisibility(View.GONE);
+        binding.changeBarTablayout.setVisibility(View.GONE);
+        binding.pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name goes into two views, the header name and a second name field.
+     */
+    private void showName(String name) {
+        binding.sliderPersonName.setText(name);
+        binding.sliderPersonNameTwo.setText(name);
+    }
+
     private void follow() {
         // When checkLogin returns false the method stops here, with no request sent and no state
         // changed.
